A den that was misplaced or since demolished stays recorded forever: operators can list, place and smooth dens, but never drop one, so the den compass may keep leading players to it. Add /hangoutden forget X Z, which unrecords the den at those listed coordinates and leaves the blocks alone.

The command tree documents list, place and smooth, and none of them takes a centre out of the registry. Once a den is recorded, an operator who has torn it down has no command to say so. The compass item asks DenRegistry.nearest for its target, so a stale centre can keep drawing players to an empty field, and smooth keeps re-grading the ground there.

I match on exact X and Z rather than on the closest den. The list output already prints each centre as X Y Z, so the numbers are there to copy, and a mistyped coordinate then fails instead of silently dropping some other den. Reusing nearest would always find a victim while any den exists, however far away, and would need an arbitrary distance limit to be safe. Y is left out to keep the arguments the same as those of place. If two centres ever shared X and Z at different heights, both would go, which I accept as very unlikely.

With one den at 120 71 -340, list prints "1 dens: [120 71 -340]". Today "/hangoutden forget 120 -340" is simply not a known subcommand. Afterwards it removes that centre, reports "Forgot the den at 120 -340" and returns 1. "/hangoutden forget 121 -340" changes nothing, sends the failure "No den recorded at 121, -340" and returns 0.

The registry is saved data, so a successful removal has to call method_80; otherwise the den would probably come back after a restart. A miss leaves the data untouched and need not mark it. The new subcommand sits under the same root, so the level-2 permission check covers it too. Blocks in the world are not touched. A den whose structure is still being placed could probably be queued and recorded again, in which case the operator repeats the command. A test should pin down the exact match, the miss that leaves the list intact, and that a removed centre stays gone after save and load.

@@ -121,6 +121,7 @@
      * /hangoutden list — prints the centre of every recorded den.
      * /hangoutden place X Z — builds one at the flattest dry site found within 64 blocks of X Z.
      * /hangoutden smooth — re-grades the ground around every recorded den.
+     * /hangoutden forget X Z — drops the den centred on X Z from the record, leaving its blocks.
      */
     public static void register(CommandDispatcher<class_2168> d) {
         // Every subcommand requires a source that passes the level-2 permission check.
@@ -153,7 +154,27 @@
                             + l.stream().map(p -> p.method_10263() + " " + p.method_10264() + " " + p.method_10260()).toList()),
                             false);
                     return l.size();
-                })));
+                }))
+                .then(class_2170.method_9247("forget")
+                        .then(class_2170.method_9244("x", IntegerArgumentType.integer())
+                                .then(class_2170.method_9244("z", IntegerArgumentType.integer())
+                                        .executes(c -> forget(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "x"),
+                                                IntegerArgumentType.getInteger(c, "z")))))));
+    }
+
+    /**
+     * Returns 1 when a den was dropped and 0 when none is centred on exactly x, z. Y is ignored.
+     */
+    private static int forget(class_2168 src, int x, int z) {
+        DenRegistry reg = get(src.method_9211());
+        if (!reg.dens.removeIf(p -> p.method_10263() == x && p.method_10260() == z)) {
+            src.method_9213(class_2561.method_43470("No den recorded at " + x + ", " + z));
+            return 0;
+        }
+        reg.method_80();
+        src.method_9226(() -> class_2561.method_43470("Forgot the den at " + x + " " + z), true);
+        return 1;
     }
 
     /**
